The two editable PLN fields in this sample column share one typed value, yet they never react to it. The message "Minimalna kwota wpłaty to 1.00 PLN." stays in the error state even after someone enters 5 or 100, and the shared value accepts any text at all, such as letters or two decimal separators. Make the minimum-amount error follow the entered amount, and keep text that cannot be a PLN amount out of the shared value. An amount typed with a comma or pasted with grouping spaces should be accepted. The column should still open with both errors showing.

The column keeps one remembered string, `text`, which starts as an empty string. Two PLN fields are bound to it, one built from `InputWithAccountState.TopUp` and one from `InputWithAccountState.Transfer`. Both pass `value = text` and `onValueChange = { text = it }`, so whatever the callback delivers becomes the value of both fields. Both also pass `isError = true` as a literal.

That literal is the first problem. The error text says that the minimum payment is 1.00 PLN, which is a statement about the amount, but nothing compares the amount with 1.00. If I type "5", `text` becomes "5" and `isError` is still true, so the field claims that five zloty are below a minimum of one. The comment above the first field even admits that the flag is fixed rather than derived from the input.

The second problem is the callback, which stores its argument without looking at it. If it receives "12a", then "12a" is the shared value, and the same goes for "1.2.3" or "-4". As long as the flag is a constant this does little visible harm. Once the flag depends on the value, the code has to know what to do with text that is not a number, so the two problems belong together.

I want one rule for what may be stored and one for what counts as too little, and both fields should use the same pair. Since they share `text`, computing the flag once next to the state guarantees that they can never disagree. The same holds for the callback: one `onAmountChange` next to the state replaces two identical lambdas, and neither field can let in something that the other refuses.

For storing, `toStoredAmount` returns either the text to keep or null, and on null the callback leaves `text` as it was. Ignoring the change is better than clearing the field, because a stray letter should not cost the user the digits already entered. It is also better than silently dropping the bad characters: turning "1.2.3" into "1.23" would invent an amount that nobody typed.

Some input differs from the stored form only in notation, and that should be accepted. A comma is the usual decimal separator for a Polish reader, so it becomes the '.' that both fields pass as `decimalSeparator`. Whitespace is removed, because the `detail` of these same fields shows "3 092.39" and copying such a figure into the field is a natural thing to do. Kotlin's `isWhitespace` also covers the non-breaking space that formatted amounts often contain.

After that normalisation the text is split at the first separator. `substringBefore` returns the whole string when there is no separator, and `substringAfter` gets an explicit empty default for that case, so "12" has an empty fraction. A second separator lands in the fraction and fails the digit check there, so it needs no rule of its own. I compare with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the amount should stay in the form that the sample values use.

The fraction is limited to two digits, which matches both the "0.00" hint and the 1.00 in the message. I do not limit the whole part. The present code has no upper bound, the message speaks only of a minimum, and `BigDecimal` copes with long numbers, so a maximum would be a new rule that nothing here asks for.

Partial input has to survive, otherwise nobody could type a fraction. "1." is stored as it stands, and so is a lone ".", because that is how ".50" begins. I considered rewriting "." to "0.", but inserting a character in front of the cursor can leave the cursor in the wrong place in a field driven by a plain string. Keeping the text and letting the comparison deal with it is safer.

For the comparison, `isBelowMinimum` uses `toBigDecimalOrNull` and treats null as below the minimum. That covers the empty string and the lone separator, neither of which is an amount of at least 1.00. It also preserves the opening state: `text` starts empty, so both PLN fields still begin with the error set, exactly as the literal makes them do now. Treating empty as valid would be friendlier in a real form, but here it would lose the combination of an empty value with an error that the sample shows today.

I choose `BigDecimal` over `Double` because this is money and the boundary matters. The comparison operator goes through `compareTo`, which ignores scale, so "1", "1.0" and "1.00" all equal the minimum and are not errors. "0.99" is below it. Using `equals` anywhere in this check would be a mistake, since it distinguishes "1" from "1.00".

Two inputs show the difference. With "5", the present code stores "5" and passes `isError = true`; the new code stores "5", compares 5 with 1.00 and passes false to both fields. With "0,5", the present code stores "0,5" with the comma, whereas the new code stores "0.5" and still passes true, since 0.5 is less than 1.00. If "0.5x" arrives next, the present code stores it, while the new code keeps "0.5".

The `errorText` stays in place unconditionally and only the flag changes. I expect that `InputWithAccount` shows the message only while `isError` is true, which is the natural reading of having both parameters, but this should be confirmed in the component. It is also worth checking there that a refused change makes the field fall back to the `value` it is given. The component may already filter some characters itself, which would do no harm, because anything already in the stored form passes through unchanged.

The constants are declared before `lambda` in the object, so they are initialised before anything can run the composable, and the helpers are private, so nothing outside the object gains a new name. The comments that describe a fixed flag and an unconditional update have to change too. A test should pin down that both fields open in error, that "1" and "1.00" clear the error while "0.99" and "." do not, that "3 092,39" is stored as "3092.39", and that "12a", "1.2.3", "-4" and "1.505" leave the previous value alone.

@@ -3,8 +3,10 @@
  * spaced by the theme's spacing12 and padded by spacing8. The first four use
  * InputWithAccountState.TopUp and the last four use InputWithAccountState.Transfer, covering the
  * same combinations of currency, value and error. Only the first field of each group is bound to
- * the remembered text state, so those two fields share one value: typing into either one updates
- * both on the next recomposition. Every other field passes a fixed value with an empty callback.
+ * the remembered text state, so those two fields share one value: typing an amount into either one
+ * updates both on the next recomposition, and text that cannot be an amount is ignored. Their
+ * error is visible while the shared amount is below the minimum that the message names.
+ * Every other field passes a fixed value with an empty callback.
  * All eight use '.' as the decimal separator and "0.00" as the hint.
  */
 package com.pelvonex.paymentsUi.components
@@ -28,27 +30,44 @@
  * Every caller then gets the same instance instead of a new lambda on each composition.
  */
 internal object ComposableSingletonsInputWithAccountKt {
+  /** Decimal separator of the shared amount, both as it is stored and as the fields show it. */
+  private const val AMOUNT_SEPARATOR = '.'
+
+  /** PLN amounts have at most two digits after the separator, as in the "0.00" hint. */
+  private const val MAX_FRACTION_DIGITS = 2
+
+  /** Smallest accepted amount. Keep it in step with the error text of the two PLN fields. */
+  private val MINIMUM_AMOUNT = "1.00".toBigDecimal()
+
   @JvmField
   val lambda: @Composable () -> Unit = {
           var text by remember { mutableStateOf("") }
+          // Both editable fields use this flag and this callback, so they always agree on
+          // which input is accepted and on when the error is visible.
+          val isAmountTooLow = isBelowMinimum(text)
+          val onAmountChange: (String) -> Unit = { input ->
+            // Input that cannot be an amount leaves the previous value in place.
+            toStoredAmount(input)?.let { text = it }
+          }
           Column(
             modifier = Modifier.padding(AppTheme.dimens.spacing8),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing12),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-            // This field is editable, but its error is always visible because isError is fixed
-            // to true rather than derived from the input.
+            // This field is editable and its error follows the input: it is visible for an empty
+            // or too low amount, so also when the column first appears, and it goes away once
+            // the amount reaches the minimum.
             InputWithAccount(
               state =
                 InputWithAccountState.TopUp(
                   label = "REAL 234567",
                   detail = "3 092.39",
                   currencyCode = "PLN",
-                  decimalSeparator = '.',
+                  decimalSeparator = AMOUNT_SEPARATOR,
                   value = text,
-                  onValueChange = { text = it },
-                  hint = "0.00",
-                  isError = true,
+                  onValueChange = onAmountChange,
+                  hint = "0.00",
+                  isError = isAmountTooLow,
                   errorText =
                     TextData.Tagged("Minimalna kwota wp\u0142aty to 1.00 PLN."),
                 ),
@@ -100,18 +119,19 @@
                 ),
             )
             // Repeats the four TopUp cases in the same order, each adding a direction that
-            // alternates FROM and TO.
+            // alternates FROM and TO. This first one shares its amount with the first TopUp
+            // field, so its error appears and disappears together with that field's error.
             InputWithAccount(
               state =
                 InputWithAccountState.Transfer(
                   label = "REAL 234567",
                   detail = "3 092.39",
                   currencyCode = "PLN",
-                  decimalSeparator = '.',
+                  decimalSeparator = AMOUNT_SEPARATOR,
                   value = text,
-                  onValueChange = { text = it },
-                  hint = "0.00",
-                  isError = true,
+                  onValueChange = onAmountChange,
+                  hint = "0.00",
+                  isError = isAmountTooLow,
                   errorText =
                     TextData.Tagged("Minimalna kwota wp\u0142aty to 1.00 PLN."),
                   direction = TransferDirectionIndicator.FROM,
@@ -171,4 +191,29 @@
             )
           }
   }
+
+  /**
+   * Returns the form in which [input] is stored, or null if it cannot be an amount.
+   *
+   * Grouping spaces are dropped and a comma is read as the decimal separator, so "3 092,39"
+   * becomes "3092.39". Unfinished input such as "", "1." or "." is kept, because the user has to
+   * pass through it while typing.
+   */
+  private fun toStoredAmount(input: String): String? {
+    val amount = input.filterNot { it.isWhitespace() }.replace(',', AMOUNT_SEPARATOR)
+    val whole = amount.substringBefore(AMOUNT_SEPARATOR)
+    // A second separator ends up in the fraction, where the digit check refuses it.
+    val fraction = amount.substringAfter(AMOUNT_SEPARATOR, missingDelimiterValue = "")
+    val hasOnlyDigits = (whole + fraction).all { it in '0'..'9' }
+    return if (hasOnlyDigits && fraction.length <= MAX_FRACTION_DIGITS) amount else null
+  }
+
+  /**
+   * Tells whether [amount] is less than the minimum. Text without a number in it, such as "" or
+   * ".", counts as too low. The comparison ignores scale, so "1" is as good as "1.00".
+   */
+  private fun isBelowMinimum(amount: String): Boolean {
+    val parsed = amount.toBigDecimalOrNull() ?: return true
+    return parsed < MINIMUM_AMOUNT
+  }
 }
